On the search screen, replies are published in whatever order they arrive. A slow answer to an earlier keyword search or hot-keyword lookup can replace or mix into the goods of a newer one, and overlapping load-more calls can repeat one page and skip the next. The search history has the same ordering problem.

Only the most recent request should decide what is shown; overtaken goods, errors and history lists should be dropped silently. Loading more while goods are still being fetched should do nothing. A failed hot-keyword lookup, silent today, should report its failure the way keyword search does.

The root of the problem is that every success callback trusts its reply unconditionally. In search, the callback moves pageNo forward, builds a state and publishes it, without asking whether the user has moved on to another keyword since the call went out. getHotSearchListById does the same with searchHotSearchResponse, and getSearchHistoryList assigns whatever list arrives. Network replies have no guaranteed order, so the last reply to arrive wins, when it should be the last request made.

A concrete run shows the damage. Say a refresh for "cup" has succeeded, so pageNo is 2, and a load-more for "cup" is on its way asking for page 2. The user now refreshes with "toy", which sets pageNo to 1 and asks for page 1. If the "toy" reply lands first, pageNo becomes 2 and the toy goods go out as a refresh. Then the "cup" reply lands, pageNo becomes 3, and cup goods are published with isRefresh false.

An observer that honours the refresh flag adds those cup goods underneath the toy goods. The next load-more then asks for page 3 of "toy", so page 2 is never requested at all. The two faults come from one cause: pageNo is shared between calls, and any success increments it, including one that belongs to a search nobody is looking at any longer.

Overlapping load-more calls fail without any change of keyword. With pageNo at 2, two quick load-more calls both send page 2. Both succeed, both publish the same goods, and pageNo goes to 3 and then 4. The list shows one page twice and page 3 is skipped. A load-more fired while a refresh is still running is similar: pageNo is 1 at that moment, so page 1 is requested a second time and delivered as additional goods.

What I want is an explicit notion of the newest call. A small private class, FJLatestCall, hands out a number from start() and answers in finish(call) whether that number is still the latest. A reply that gets false back returns without touching any state. In the first example the "cup" refresh is call 1, its load-more is call 2 and the "toy" refresh is call 3. The late cup reply calls finish(2), gets false, and pageNo stays at 2 with only toy goods published.

Comparing the search text would be the obvious alternative, but it is weaker. Two searches can share a keyword and differ only in sortPriceShop or sortSales, and a user can refresh the same keyword twice. A number separates all of those cases without my having to decide which arguments make two searches equal. Cancelling the older request would also be possible, but a reply that is already being delivered still needs a check, and the check alone is enough to keep the screen right.

Hot-keyword lookups and keyword searches share one FJLatestCall instance, goodsCall. They publish to different fields, but both build lists of FJMallListResponse, and the mall search screen drives both, so they probably end up in the same list. If a typed search is slow and the user taps a hot keyword, the typed goods should not come back later and replace the tapped ones. History reads have nothing to do with goods, so they get their own instance, historyCall.

That sharing has a consequence I have to deal with. At present the lookup passes no failure callback, so a failed one is silent. Once starting a lookup discards the search before it, silence is worse: the older search publishes nothing, the lookup publishes nothing, and the screen may keep waiting. So the lookup now publishes a failed state with the message in errCode, an empty list and isRefresh true. Keyword search already builds that same shape on failure, so both go through failedGoodsState. The observer of searchHotSearchResponse still has to be checked for how it treats isSuccess false.

For load-more I choose to ignore the call while goodsCall.isRunning is true, and not to queue it. A load-more cannot know its page until the running call has finished, and if a refresh or lookup is running, the list it would extend is about to be replaced. Ignoring it is safe for a footer spinner because the newest goods call always publishes either goods or a failure when its reply arrives. In the double load-more example the second call returns at once, page 2 is fetched once and pageNo becomes 3.

Refreshes and lookups are never ignored, since they express a new wish from the user. They simply overtake whatever is running. When an overtaken reply arrives, finish returns false before it reaches isRunning, so a stale answer cannot make the tracker believe the newer call is done. That order inside finish matters: clearing the flag first would let a load-more slip through while the real refresh is still on its way.

The page is now read once into requestedPage before the request starts, and a successful newest call sets pageNo to requestedPage + 1. For an ordinary sequence this gives the same pages as today: a refresh asks for 1 and leaves 2, and the next load-more asks for 2 and leaves 3. A failed load-more still leaves pageNo alone, so the same page is asked for again. pageNo itself stays a public var, and the signature of search is unchanged, so a plain search(true, text) keeps compiling and behaving as before.

One edge is worth stating. If a refresh is overtaken by a hot-keyword lookup, its success no longer advances pageNo, which remains at 1. That is consistent with the rule that only published goods count towards paging. The lookup itself still leaves pageNo alone. For history, a newer read that fails also means an older one is discarded if it arrives later; the previous history then stays in place, which matches how errors are already treated there.

FJLatestCall uses plain fields with no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, and search is called from the screen, so start and finish run on the same thread. I also want finish to be harmless when called twice with the newest number: if building the state throws and the failure callback runs afterwards, the second finish still returns true and the failure is published.

Tests should control the order in which replies are released. They should pin down that a late "cup" page after a "toy" refresh publishes nothing and leaves pageNo at 2, that two load-more calls in a row send one request, and that an overtaken failure is not published. A lookup that fails should yield isSuccess false with its message, and of two history reads answered in reverse order only the second should remain. This needs a substitute for apiService, which probably takes some setup.

@@ -5,6 +5,10 @@
  * FJListDataUiState with paging flags. Keyword search keeps pageNo between calls, so a refresh
  * call sets the page before any load-more calls. The history methods run only when
  * onlyCheckLoginStatus() returns true, and they take the user id from appViewModel.
+ *
+ * Replies can arrive in a different order than the calls went out. Hot-keyword lookups and keyword
+ * searches are therefore ordered together, and history reads among themselves: only the newest
+ * call of each group is published, and a reply that has been overtaken is dropped.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -32,7 +36,8 @@
         MutableLiveData()
     /**
      * Holds the goods for one hot keyword. It is always marked as a refresh, so observers replace
-     * their list instead of adding to it.
+     * their list instead of adding to it. A failed lookup arrives with isSuccess false, the error
+     * message in errCode and an empty list.
      */
     var searchHotSearchResponse: MutableLiveData<FJListDataUiState<FJMallListResponse>> =
         MutableLiveData()
@@ -40,6 +45,18 @@
         MutableLiveData()
     var FJSearchRecommendResponse: MutableLiveData<FJListDataUiState<FJSearchRecommendResponse>> =
         MutableLiveData()
+
+    /**
+     * Orders every call that fetches goods. Hot-keyword lookups and keyword searches share it, so
+     * starting one of them overtakes a running call of either kind.
+     */
+    private val goodsCall = FJLatestCall()
+
+    /**
+     * Orders the reads of the search history, which are independent of the goods calls.
+     */
+    private val historyCall = FJLatestCall()
+
    //搜索热词列表
     fun getHotSearchList() {
         // Only a success callback is passed here, so a failed call leaves the current value
@@ -49,8 +66,16 @@
         })
     }
 
+    /**
+     * Looks up the goods of one hot keyword. The lookup overtakes any goods call that is still
+     * running, and is itself dropped when a newer lookup or refresh starts before it answers.
+     */
     fun getHotSearchListById(id: String) {
+        val call = goodsCall.start()
         request({ apiService.getHotSearchListById((id)) }, {
+            if (!goodsCall.finish(call)) {
+                return@request
+            }
             // hasMore compares against pageSize (20), so exactly 20 goods still counts as more.
             // This method never changes pageNo.
             val state = FJListDataUiState(
@@ -83,29 +108,49 @@
                 }
             )
             searchHotSearchResponse.value = state
+        }, {
+            // The search that this lookup overtook will not be published any more, so the failure
+            // has to be reported. Otherwise the screen would wait for an answer that never comes.
+            if (goodsCall.finish(call)) {
+                searchHotSearchResponse.value = failedGoodsState(it.errorMsg, true)
+            }
         })
     }
 
 
     /**
      * This is the next page to request. It starts at 1 and only moves forward after a successful
-     * search.
+     * search that no newer goods call has overtaken.
      */
     var pageNo: Int = 1
     val pageSize: Int = 20
+    /**
+     * Requests one page of goods for a keyword. A refresh always goes out and overtakes any goods
+     * call that is still running. A load-more is ignored while a goods call is running. An
+     * overtaken search publishes nothing, neither its goods nor its error.
+     */
     fun search(isRefresh: Boolean, searchKey: String,sortPriceShop:Int?=null,sortSales:Int?=null) {
+        // The page for a load-more is only known once the running call has answered, and a running
+        // refresh or lookup is about to replace the list anyway. The running call publishes its
+        // own result, so the screen still gets an answer.
+        if (!isRefresh && goodsCall.isRunning) {
+            return
+        }
         // A refresh starts again at page 1. A load-more call reuses whatever page the last success
         // left.
         if (isRefresh) {
             pageNo = 1
-
-        }
+        }
+        // The page is fixed here, so the request and the step forward on success always refer to
+        // the same page.
+        val requestedPage = pageNo
+        val call = goodsCall.start()
         request(
             {
               // The sort arguments go into the map even when they are null, so the body always has
               // all five keys.
               val map= mapOf(
-                  "pageNum" to pageNo,
+                  "pageNum" to requestedPage,
                   "pageSize" to pageSize,
                   "searchKey" to searchKey,
                   "sortPriceShop" to sortPriceShop,
@@ -113,10 +158,15 @@
               )
                 apiService.search(map.toReqestBoby())
             }, {
+                // An overtaken reply must not touch the list or the page, because both already
+                // belong to the newer call.
+                if (!goodsCall.finish(call)) {
+                    return@request
+                }
                 // The page only moves forward on success, so a failed load-more asks for the same
                 // page again. Example: a refresh requests page 1, success sets pageNo to 2, and
                 // the next load-more requests page 2.
-                pageNo++
+                pageNo = requestedPage + 1
                 val state = FJListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -146,15 +196,28 @@
                 )
                 searchKeyWordResponse.value = state
             }, {
-                // On failure the error message is carried in errCode, and the list data is empty.
-                val state = FJListDataUiState<FJMallListResponse>(
-                    isSuccess = false,
-                    errCode = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
-                )
-                searchKeyWordResponse.value = state
+                // The error of an overtaken search is dropped as well, since the newer call will
+                // publish its own result.
+                if (goodsCall.finish(call)) {
+                    searchKeyWordResponse.value = failedGoodsState(it.errorMsg, isRefresh)
+                }
             }
+        )
+    }
+
+    /**
+     * Builds the state for a goods call that failed. The error message is carried in errCode, and
+     * the list data is empty.
+     */
+    private fun failedGoodsState(
+        errorMsg: String,
+        isRefresh: Boolean
+    ): FJListDataUiState<FJMallListResponse> {
+        return FJListDataUiState(
+            isSuccess = false,
+            errCode = errorMsg,
+            isRefresh = isRefresh,
+            listData = arrayListOf()
         )
     }
 
@@ -212,14 +275,18 @@
     //搜索历史列表
     fun getSearchHistoryList() {
         if (onlyCheckLoginStatus()) {
+            val call = historyCall.start()
             request(
                 {
                     val userId = appViewModel.fJUserInfo.value?.userId ?: ""
                     apiService.userSearchHistoryList(userId)
                 }, {
                     // The list is replaced only on success. Errors leave the previous history in
-                    // place.
-                    FJSearchHistoryResponse.value = it
+                    // place. A list that was requested before a newer read is out of date, for
+                    // example when keywords were added or cleared in between, so it is dropped.
+                    if (historyCall.finish(call)) {
+                        FJSearchHistoryResponse.value = it
+                    }
                 }, {
 
                 }
@@ -246,3 +313,40 @@
         }
     }
 }
+
+/**
+ * Tells whether a call is still the newest one of its group. Each call takes a number from start()
+ * and hands it back to finish() when its reply arrives. It is only used on the main thread, where
+ * the LiveData values are set, so plain fields are enough.
+ */
+private class FJLatestCall {
+    private var latest = 0
+
+    /**
+     * True from start() until the newest call has been finished. Replies of overtaken calls do not
+     * change it.
+     */
+    var isRunning = false
+        private set
+
+    /**
+     * Registers a new call, which overtakes all earlier ones, and returns its number.
+     */
+    fun start(): Int {
+        latest++
+        isRunning = true
+        return latest
+    }
+
+    /**
+     * Returns true when the call is still the newest one and its reply may be published. Returns
+     * false when a newer call has started, in which case the reply has to be dropped.
+     */
+    fun finish(call: Int): Boolean {
+        if (call != latest) {
+            return false
+        }
+        isRunning = false
+        return true
+    }
+}
